An FTP info packet whose user name, password, firmware path or data path is longer than 255 bytes is encoded without complaint, but its one-byte length is wrong, so the receiver misreads the body. Encoding such a packet should fail with an error naming the field.

Both encoders pass the length fields to `byteBuf.writeByte`, which keeps only the low eight bits of its `Int` argument. Nothing compares a length with 255 first, so an overlong string produces a wrong length byte and no error. The text itself is still written whole, as the `writeCharSequence` call for `dataPath` shows. The decoding side reads each string by its announced length, so every string after the overlong one starts at the wrong offset.

Take a `userName` of 300 GBK bytes, with `userNameLength` at 300. Today the encoder writes 44 as the length byte, and a receiver takes 44 bytes as the name and reads the other 256 as the start of the next strings. With the check in place, the encoder throws an `IllegalStateException` saying that `userName` is 300 bytes long and that its length byte allows at most 255. With a `userNameLength` of 255, the byte written is 255 both today and afterwards, because the check accepts 255 itself.

Cutting the string to 255 bytes is the other option, but a shortened path or password is simply a wrong value, and the cut could fall inside a two-byte GBK character. Widening the length field would break the wire format. I therefore prefer to refuse the packet, and to use `check` because the fault lies in the state of the packet and not in the `ByteBuf` argument. The message gives the field name and the length but never the value, since one of the fields is a password. The check relies on the same length fields that are written out, so it is only as accurate as `ByteBufConverter.byteLength`, a dependency that the existing comment already states.

The check has to run first in both the big-endian and the little-endian encoder, so that neither leaves a half-written body behind. A header has probably been written to the buffer by then, so it is worth confirming that the calling code discards the buffer on an exception. `PacketProtocols` registers the class by its `Class` object, and that registration is unaffected. Tests should pin down, for both byte orders, that 255 bytes encode, that 256 bytes fail with the right field name for each of the four fields, and that the body encoder writes nothing to the buffer when it fails.

@@ -44,7 +44,25 @@
         dataPath= byteBuf.readCharSequence(dataPathLen(), Charset.forName("GBK")).toString()
     }
 
+    // Each length is written as one unsigned byte, so a longer string cannot be described by this
+    // body. Called before anything is written, so a refused packet leaves no partial body behind.
+    private fun checkLengthsFit() {
+        checkLengthFits("userName", userNameLength)
+        checkLengthFits("password", passwordLength)
+        checkLengthFits("firmwarePath", firmwarePathLength)
+        checkLengthFits("dataPath", dataPathLength)
+    }
+
+    private fun checkLengthFits(field: String, length: Int) {
+        // The message leaves out the value itself, because one of the fields is a password.
+        check(length <= 255) {
+            "$field is $length bytes long, but its length byte allows at most 255"
+        }
+    }
+
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        checkLengthsFit()
+
         // These length bytes come from the fields set by the string setters, and they describe the
         // frame correctly only while ByteBufConverter.byteLength agrees with the GBK byte count
         // written below.
@@ -60,6 +78,8 @@
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        checkLengthsFit()
+
         byteBuf.writeByte(userNameLength)
         byteBuf.writeByte(passwordLength)
         byteBuf.writeByte(firmwarePathLength)
